An interactive video ad only reports its progress through callbacks as they happen. If the app attaches its interaction listener late, or has none at that moment, a reward verification, completion or close is simply lost. Afterwards there is no way to ask the ad what happened. The ad should remember how its one real showing went: whether it was shown, which reward was verified, whether the video completed or was skipped, whether it closed, and any error. The app can then act correctly, for example granting a missed reward. Repeated show attempts must not distort that record.

Today `showInteractVideoAd` builds a fresh `InteractAdListener` and hands it to `showAd`. The inner listener keeps no state. Each event checks the outer `listener` field and forwards to it if it is set, or does nothing. `onRewardVerify` only builds its `RewardItem` inside the `listener != null` branch. When no interaction listener is attached at that moment, the reward name, amount, ad count and task flag are thrown away. The class header says that setting the listener after showing "still takes effect". That holds only for events that have not fired yet. Anything earlier is gone, and the ad has no way to say so.

For a rewarded format this is the costly case. A reward that was verified but never seen by the app is a reward the user earned and never got. The app also cannot tell after the fact whether the ad closed, was skipped or failed. It can only guess from which callbacks it happened to catch.

What I want is a record of progress that the inner listener keeps, plus read-only queries on the ad that expose it. The listener already sees every event, so it is the natural place to note each one before forwarding it. The flags are shown, completed, skipped and closed. I also keep the verified `RewardItem` and the error code, using `Integer` so that "no error" is null and no real code is taken as a sentinel. `onRewardVerify` now always builds the `RewardItem`, stores it, and passes the same object on when a listener exists. The forwarded values and their order (name, amount, ad count, task-complete flag) stay exactly as they are today.

The tricky part is repeated show calls. The existing comment says only the first call shows. Later calls get error 50006 through their own new `InteractAdListener`. If all listener instances wrote into shared fields on the ad, a second tap on "show" would record 50006 as the error of an ad that is actually playing fine. So each listener keeps its own state, and the ad keeps a reference to the first listener it ever created, as `session`. The queries read only from that one. The second call's listener still forwards its 50006 to the caller's interaction listener exactly as before, so nothing a caller sees today changes. It just never lands in the recorded outcome.

That choice relies on `showAd` in `BaseAd` really being one-shot and using the first listener passed to it. The existing comment states this, but the rule lives in the base class, so it still has to be checked there. If the first call itself fails, for instance because the ad cannot be shown, that failure arrives through the session listener. It is then rightly recorded as the session's error.

I considered storing the state directly in fields on the ad and writing them from any inner listener. It is shorter, but it has the repeat-show problem above. I also considered replaying missed events to a listener set late in `setInteractAdInteractionListener`. That changes callback behaviour callers may not expect, and a replayed `onAdShow` or `onAdClose` at an odd time could do more harm than good. Queries leave the callback contract untouched and let the app decide what to do with a missed reward.

The new queries are plain public methods on the implementation class: `hasShown`, `isRewardVerified`, `getVerifiedReward`, `isVideoCompleted`, `isVideoSkipped`, `isClosed` and `getErrorCode`. I leave the `InteractVideoAd` interface alone because it is not defined here. Before any show call `session` is null, and every query answers false or null, which is the honest answer for an ad that has not started.

The SDK may deliver these callbacks on a thread other than the one the app polls from. So the state fields on the inner listener are volatile. Each one is written by a single event and read independently, so I need no compound atomicity, just visibility. `session` is assigned on the show call, which apps make from their UI thread, so a plain field is enough for the polling that follows.

The callback signature carries an ad count, so reward verification may fire more than once. The stored `RewardItem` is simply the latest one, and each call still reaches the listener as it does now. I keep the `getRewardInfo` path as it is. It asks the caller for a reward decision rather than reporting an outcome, so there is nothing to record.

An example. Say the first show succeeds and no listener is set yet. Then `onAdShow` fires, `onRewardVerify("coin", 10.0f, 1, true)` fires, and `onAdClose` fires. Today nothing is forwarded and nothing is kept. Afterwards the app knows nothing. With the record, `hasShown()` and `isClosed()` return true. `getVerifiedReward()` returns a `RewardItem` built from "coin", 10.0, 1, true, and `getErrorCode()` returns null.

A second example is a second `showInteractVideoAd` call while the first ad plays. Today the caller's listener receives `onAdError(50006)`, and it still does. But `getErrorCode()` stays null, because that error came through a listener other than `session`.

The header comment and the comment in `showInteractVideoAd` both need a sentence about the recorded outcome and which listener it comes from, so they stay true. Tests should pin down four things. Events before any listener is set are reflected in the queries. A repeat show's error is forwarded but not recorded. The `RewardItem` passed to the listener is the same one the ad reports. Every query answers false or null before the first show.

@@ -4,6 +4,8 @@
  * listener. The inner listener reads both fields at each event, so setting them after showing
  * still takes effect. Reward queries go to the reward-info listener or fall back to the default
  * reward. Reward verification is packed into a RewardItem for the interaction listener.
+ * The progress of the show that actually plays is recorded, so callers can ask afterwards whether
+ * the ad was shown, rewarded, completed, skipped, closed or failed, even without a listener in time.
  */
 package app.ad.request;
 
@@ -17,6 +19,9 @@
 public class InteractVideoAdImpl extends BaseAd implements InteractVideoAd {
     public InteractVideoAdInteractionListener listener;
     public GetRewardInfoListener rewardInfoListener;
+    // Listener of the first show call, the only one that actually shows; its state is what the
+    // progress getters report.
+    private InteractAdListener session;
 
     public InteractVideoAdImpl(LoadedAd data) {
         super(data);
@@ -30,8 +35,13 @@
     @Override
     public void showInteractVideoAd(Activity activity) {
         // Each call builds a new InteractAdListener; only the first call shows, and later ones get
-        // error 50006 through it.
-        showAd(activity, new InteractAdListener());
+        // error 50006 through it. Only the first listener is kept as the session, so errors of
+        // repeated calls are forwarded but not recorded as the ad's outcome.
+        InteractAdListener adListener = new InteractAdListener();
+        if (session == null) {
+            session = adListener;
+        }
+        showAd(activity, adListener);
     }
 
     @Override
@@ -46,7 +56,43 @@
         return data.singleAdDetail != null ? data.singleAdDetail.icpmTwo : data.multipleAdDetail.getIcpmTwo();
     }
 
+    public boolean hasShown() {
+        return session != null && session.shown;
+    }
+
+    public boolean isRewardVerified() {
+        return session != null && session.reward != null;
+    }
+
+    public RewardItem getVerifiedReward() {
+        // The latest verified reward of the session, or null if none was verified.
+        return session != null ? session.reward : null;
+    }
+
+    public boolean isVideoCompleted() {
+        return session != null && session.completed;
+    }
+
+    public boolean isVideoSkipped() {
+        return session != null && session.skipped;
+    }
+
+    public boolean isClosed() {
+        return session != null && session.closed;
+    }
+
+    public Integer getErrorCode() {
+        // Null while the session has reported no error.
+        return session != null ? session.errorCode : null;
+    }
+
     public class InteractAdListener implements LormeTecListener {
+        volatile boolean shown;
+        volatile boolean completed;
+        volatile boolean skipped;
+        volatile boolean closed;
+        volatile RewardItem reward;
+        volatile Integer errorCode;
 
         @Override
         public AdReward getRewardInfo(float icpmOne, AdReward defReward, int adnum, boolean taskComplete) {
@@ -60,15 +106,18 @@
 
         @Override
         public void onRewardVerify(String rewardName, float rewardAmount, int adnum, boolean taskComplete) {
+            // The four callback values are bundled in a RewardItem in the order: name, amount,
+            // ad count, task-complete flag. It is kept even when no listener is set yet.
+            RewardItem item = new RewardItem(rewardName, rewardAmount, adnum, taskComplete);
+            reward = item;
             if (listener != null) {
-                // The four callback values are bundled in a RewardItem in the order: name, amount,
-                // ad count, task-complete flag.
-                listener.onRewardVerify(new RewardItem(rewardName, rewardAmount, adnum, taskComplete));
+                listener.onRewardVerify(item);
             }
         }
 
         @Override
         public void onAdShow() {
+            shown = true;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -83,6 +132,7 @@
 
         @Override
         public void onAdError(int errorCode) {
+            this.errorCode = errorCode;
             if (listener != null) {
                 listener.onAdError(errorCode);
             }
@@ -90,6 +140,7 @@
 
         @Override
         public void onAdClose() {
+            closed = true;
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -97,6 +148,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -104,6 +156,7 @@
 
         @Override
         public void onVideoComplete() {
+            completed = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
